The weekly statistics panel puts every card on its own full-width line, whatever room it has. On a tablet or a phone in landscape, the title sits at the far left and its value at the far right, with a wide gap between them, and the list is longer than it needs to be. When the cards have 600.dp or more of width, show them two per line, in the current order read left to right, with equal heights within a line. Narrower panels must look as they do now, and existing StatItem calls must keep working.

WeekStats emits its cards directly: each non-null field of weekStatsDto leads to one StatItem call inside a Column, except that the applied count also needs the viewed count to be non-null, so the cards stack one below the other. StatItem starts its Card modifier with fillMaxWidth, so each card takes all the width that the Column offers. Nothing in this path looks at how much width there is, and that is the cause of the problem.

The result suits a narrow phone and suits nothing wider. StatItem gives the spare width to the title group, which pushes the value to the right edge. Every extra dp therefore becomes empty space between the title and the number it belongs to. The eye has to cross that gap on each line, and a wide but short window shows only a few of the cards at once.

Take a card area 800.dp wide with an activity percentage of 85. At present the card spans 800.dp less the 8.dp of horizontal padding on each side, which is 784.dp, with the title at one end and "85%" at the other. With two cards per line, each cell is 400.dp and the card is 384.dp, so the title and value sit close enough to read together. The text is still "85%", because the string is built in the same way.

Now take a card area 344.dp wide. At present each card is 328.dp wide after the same padding, and the cards form a single stack. That width is below 600.dp, so the new layout takes the single-column branch, which calls StatItem with only a title, a value and an icon. The default modifier adds nothing, so the card is again 328.dp wide and the stack is the same.

The statistics cannot be paired while they are being emitted, because each one is optional. If I fixed the pairs in code, for example done requests next to active requests, a missing field would leave a hole in the middle of the panel. So I separate the two concerns: WeekStats first collects the items that are present, in the existing order, and the layout then works on a list that has no gaps. Each let block keeps its null check and its formatting, and only its target changes from a StatItem call to an addition to weekStatItems.

For the collection I use a mutable list that is local to the composition, filled with +=. It is not observable state, and it does not need to be: it is rebuilt from the entity whenever WeekStats recomposes, and it is complete before the grid receives it. A listOfNotNull expression would also work, but it would re-indent every block and hide how small the change to each statistic is. The stringResource calls stay legal where they are, because let is inline and the blocks still run inside a composable.

The width check should use the room the cards really get, not the size of the screen. LocalConfiguration would give a screen width, but a panel placed beside a navigation rail or another pane can be much narrower than that. BoxWithConstraints reports the width offered at exactly this point, so the decision stays correct wherever WeekStats is placed. Being inside a vertically scrolling column does no harm, since I read only maxWidth and never the height.

I set the limit at 600.dp, and the comparison is inclusive. At exactly 600.dp each cell gets 300.dp, so a card is 284.dp wide, which is somewhat narrower than the 328.dp card in my phone example but still reasonable for an icon, a title and a short value. A lower limit would make longer titles wrap often. At 599.dp the panel still shows one column. I keep the value in one named constant so that it can be tuned without searching through the layout code.

A lazy grid looks like the obvious alternative, but it scrolls by itself, and the panel already scrolls as a whole, heading included. Nesting a vertically scrolling grid in that column would give it an unbounded height, which Compose rejects. There are at most seven cards, so lazy composition would gain nothing anyway. Chunking the list into pairs and drawing a Row for each pair is simpler and leaves the existing scrolling alone.

StatItem needs a way to take half of a row. I add a modifier parameter as the last one, with Modifier as its default, so calls that pass a title, a value and an icon still compile and draw the same card. The Card applies this modifier first and then its own fillMaxWidth and padding. With weight applied by the parent Row, fillMaxWidth fills only the cell, and the 8.dp and 4.dp padding stays between neighbouring cards.

Two cards in one line can need different heights, because one title may wrap to a second line while the other does not. Left alone, that gives a ragged bottom edge. I give the Row height(IntrinsicSize.Min) and each card fillMaxHeight, so the taller card sets the height and the other one stretches to match. I do this only in the two-column branch, so the narrow layout does not depend on an intrinsic measurement at all.

The edge cases follow from the list. With all seven statistics present, the last row holds one card, and a weighted Spacer fills the second cell, so that card keeps the same width as the ones above it instead of stretching. With a single statistic the same rule applies. When weeklyStats is null the list stays empty, the grid draws nothing, and only the heading remains, as the comment at the top of WeekStats already says. The applied-requests card still appears only when both counts exist, so 2 applied out of 3 viewed still shows "66%".

There is one cost. BoxWithConstraints is built on subcomposition, and it does not support intrinsic measurements from a parent. If some caller puts WeekStats in a container sized with IntrinsicSize, measuring would now fail. That is improbable for a panel that fills its space and scrolls, but the places that call WeekStats still have to be checked for it. The intrinsic height I use myself is safe, because it applies to the Row inside the box and not around it.

A Compose UI test should host WeekStats at fixed widths and compare the bounds of the card texts. In a wide host, the wage and activity titles should share a line, with the wage on the left, and the done-requests title should be below both. In a narrow host, each title should be below the previous one. Further cases should leave out a field in the middle and check that the next statistic moves up into its cell, use an odd number of statistics and check the width of the last card, and place the card area on both sides of 600.dp. A null weeklyStats should show only the heading at either width.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekly statistics panel of the home dashboard from a StatisticsResponseEntity.
  * WeekStats reads the entity's weeklyStats and shows a centered heading inside a vertically
- * scrolling column. It then emits one StatItem card for each statistic that is present, always in
- * the same order. StatItem is the shared row layout: an icon and title on the left and a bold
+ * scrolling column. It then collects one item for each statistic that is present, always in the
+ * same order, and WeekStatsGrid draws them as StatItem cards: in one column when the panel is
+ * narrow, in two when it is wide. StatItem is the shared row layout: an icon and title on the left and a bold
  * value on the right. Values arrive as numbers and are turned into display strings here, including
  * a percentage derived from two of the counts.
  */
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,14 +42,32 @@
 import theme.LocalAppTypography
 import util.toFormattedString
 
+// Narrowest card area that is split into two columns; each cell then gets at least 300.dp.
+private val TwoColumnMinWidth = 600.dp
+
+/** The display strings and the icon of one statistic, ready to be passed to StatItem. */
+private data class WeekStatItem(
+    val title: String,
+    val value: String,
+    val iconId: Int
+)
+
 /**
- * Draws one full-width card with the title group taking the spare width, which pushes the value
- * text to the right edge; colors and text styles come from the app theme's composition locals.
+ * Draws one card with the title group taking the spare width, which pushes the value text to the
+ * right edge; colors and text styles come from the app theme's composition locals.
+ *
+ * The card fills the width it is offered. The modifier is applied before the card's own width and
+ * padding, so a parent Row can use it to limit the card to one cell.
  */
 @Composable
-fun StatItem(title: String, value: String, iconId: Int) {
+fun StatItem(
+    title: String,
+    value: String,
+    iconId: Int,
+    modifier: Modifier = Modifier
+) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp),
         elevation = 4.dp
@@ -86,6 +108,56 @@
     }
 }
 
+/**
+ * Lays out the cards in the given order: one below the other in a narrow area, and in rows of two,
+ * read left to right, once the area is at least TwoColumnMinWidth wide.
+ */
+@Composable
+private fun WeekStatsGrid(items: List<WeekStatItem>) {
+    // The width offered to the cards decides, not the screen width, so the panel also adapts when
+    // it shares the screen with other content.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth
+        Column {
+            if (isTwoColumn) {
+                items.chunked(2).forEach { rowItems ->
+                    WeekStatsRow(rowItems)
+                }
+            } else {
+                items.forEach { item ->
+                    StatItem(item.title, item.value, item.iconId)
+                }
+            }
+        }
+    }
+}
+
+/** Draws one or two cards side by side, each taking half of the width. */
+@Composable
+private fun WeekStatsRow(rowItems: List<WeekStatItem>) {
+    // The intrinsic height lets the shorter card stretch to the taller one when a title wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+    ) {
+        rowItems.forEach { item ->
+            StatItem(
+                item.title,
+                item.value,
+                item.iconId,
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+        // A single card in the last row keeps the width of the cards above it.
+        if (rowItems.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun WeekStats(statisticsResponseEntity: StatisticsResponseEntity) {
     // When weeklyStats is null every item below is skipped and only the heading remains.
@@ -107,11 +179,12 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Each statistic is shown only when its field is non-null, so the number of cards depends
-        // on the data.
+        // on the data. The items are collected first, so a missing one leaves no gap in the grid.
+        val weekStatItems = mutableListOf<WeekStatItem>()
         weekStatsDto?.totalWorkerWage?.let {
             // The wage is widened to Double, formatted by toFormattedString, and followed by a
             // space and the currency string.
-            StatItem(
+            weekStatItems += WeekStatItem(
                 stringResource(R.string.home_dashboard_total_wage_this_week_title),
                 it.toDouble()
                     .toFormattedString() + " " + stringResource(R.string.currency),
@@ -121,21 +194,21 @@
         // The activity percentage is printed as it is, followed by a percent sign; for example, 85
         // shows as "85%".
         weekStatsDto?.activityPercentage?.let {
-            StatItem(
+            weekStatItems += WeekStatItem(
                 stringResource(R.string.home_dashboard_rate_this_week_title),
                 "${it}%",
                 R.drawable.ic_dashboard_item,
             )
         }
         weekStatsDto?.totalNumberOfDoneRequests?.let {
-            StatItem(
+            weekStatItems += WeekStatItem(
                 stringResource(R.string.home_dashboard_done_requests_this_week_title),
                 it.toString(),
                 R.drawable.ic_dashboard_item,
             )
         }
         weekStatsDto?.totalNumberOfActiveRequests?.let {
-            StatItem(
+            weekStatItems += WeekStatItem(
                 stringResource(R.string.home_dashboard_active_requests_this_week_title),
                 it.toString(),
                 R.drawable.ic_dashboard_item,
@@ -148,7 +221,7 @@
             weekStatsDto.totalNumberOfViewedRequests?.let { viewed ->
                 val result = if (viewed <= 0) 0
                 else (applied.toDouble() / viewed.toDouble()) * 100
-                StatItem(
+                weekStatItems += WeekStatItem(
                     stringResource(R.string.home_dashboard_applied_requests_this_week_title),
                     "${result.toInt()}%",
                     R.drawable.ic_dashboard_item,
@@ -156,7 +229,7 @@
             }
         }
         weekStatsDto?.totalNumberOfViewedRequests?.let {
-            StatItem(
+            weekStatItems += WeekStatItem(
                 stringResource(R.string.home_dashboard_viewed_requests_this_week_title),
                 it.toString(),
                 R.drawable.ic_dashboard_item,
@@ -164,11 +237,12 @@
         }
         // Hours use the number's own toString, so no unit is appended.
         weekStatsDto?.totalAvailabilityWorkingHours?.let {
-            StatItem(
+            weekStatItems += WeekStatItem(
                 stringResource(R.string.home_dashboard_availability_working_hours_this_week_title),
                 it.toString(),
                 R.drawable.ic_dashboard_item,
             )
         }
-    }
-}
+        WeekStatsGrid(weekStatItems)
+    }
+}
